The emoji search keywords are parsed from plain text lines, and a single awkward line breaks the whole feature. An uppercase or digit keyword throws inside the singleton, extra spaces create empty emoji names, a keyword line with no emoji stores an empty index string, a repeated keyword silently drops earlier emoji, and fewer than eight emoji makes the defaults throw. Loading should tolerate all of these.

The constructor splits each entry of KEYWORDS on a single space, puts the keyword into the map chosen by `words[0].charAt(0) - 'a'`, and joins the emoji indexes with ", ". It then copies the first DEFAULT_COUNT names into defaultEmojis. Every step assumes a perfectly formed, lowercase line. The table is hand-edited, so these assumptions are fragile. Because the work runs in the constructor behind getInstance(), any exception here makes every later search call fail, not just the bad keyword.

Here are the concrete failures. Take a line "Hug emoji_u1f917". The expression 'H' - 'a' is -25, so keywordMaps.get throws IndexOutOfBoundsException. A keyword such as "100" fails the same way. With a doubled space, split(" ") yields an empty word, which is added to emojiNames as the name "". A line holding only a keyword, such as "zzz", stores "" as its index string. The search page runs Integer.parseInt on the index parts, so it would probably throw NumberFormatException on that entry. A second "love" line replaces the first entry instead of extending it. If the table ever has fewer than DEFAULT_COUNT distinct emoji, subList(0, DEFAULT_COUNT) throws.

I keep the stored format unchanged: lowercase keyword to "i, j, k", one map per letter. The search page reads it directly, so it has to stay. I could throw a clearer exception on a bad line, but that still kills the singleton. Skipping lines that cannot be placed is kinder. Each line is trimmed and split on runs of whitespace. Lines without at least one emoji are skipped. The keyword is lowercased with Locale.ROOT, so the result does not depend on the device language. Keywords whose first character is still outside a..z are skipped, because no map exists for them. Within a keyword, indexes already recorded are not appended again. A repeated keyword continues from the value already stored, so its earlier emoji are kept and its new ones are added. The defaults take at most as many names as exist. This needs one new import, java.util.Locale.

The current table is well formed, so the result for it must not change. For "birthday emoji_u1f382 emoji_u1f381 emoji_u1f389", emojiNames already holds the two earlier names, so the value is "2, 3, 4" before and after. A duplicate within one line, such as "x emoji_a emoji_a", gives "5, 5" today and "5" afterwards. Splitting on ", " to parse a previous value is safe because the constructor only ever writes that exact separator.

A test should pin four cases. The current table must give identical emojiNames, maps and defaults. An uppercase keyword must land lowercased in its letter's map. A digit keyword, an empty line and a keyword-only line must be absent without throwing. Two lines for one keyword must union their indexes in first-seen order. Since KEYWORDS is a private constant, these cases are probably easiest to cover by temporarily adjusting the table in a test build, or by factoring the parsing later if that is wanted.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,16 +68,41 @@
             keywordMaps.add(new HashMap<String, String>());
         }
         for (String line : KEYWORDS) {
-            String[] words = line.split(" ");
+            String[] words = line.trim().split("\\s+");
+            if (words.length < 2) {
+                // No emoji for this keyword (or an empty line): nothing to search for.
+                continue;
+            }
+            String keyword = words[0].toLowerCase(Locale.ROOT);
+            int letter = keyword.charAt(0) - 'a';
+            if (letter < 0 || letter >= keywordMaps.size()) {
+                // Only keywords starting with a..z have a map.
+                continue;
+            }
+            Map<String, String> keywordMap = keywordMaps.get(letter);
             StringBuilder indexes = new StringBuilder();
+            List<Integer> added = new ArrayList<>();
+            String previous = keywordMap.get(keyword);
+            if (previous != null) {
+                // The keyword is listed again: keep its earlier emoji.
+                indexes.append(previous);
+                for (String part : previous.split(", ")) {
+                    added.add(Integer.parseInt(part));
+                }
+            }
             for (int i = 1; i < words.length; i++) {
                 if (!emojiNames.contains(words[i])) {
                     emojiNames.add(words[i]);
                 }
-                indexes.append(i > 1 ? ", " : "").append(emojiNames.indexOf(words[i]));
+                int index = emojiNames.indexOf(words[i]);
+                if (added.contains(index)) {
+                    continue;
+                }
+                added.add(index);
+                indexes.append(indexes.length() > 0 ? ", " : "").append(index);
             }
-            keywordMaps.get(words[0].charAt(0) - 'a').put(words[0], indexes.toString());
+            keywordMap.put(keyword, indexes.toString());
         }
-        defaultEmojis = new ArrayList<>(emojiNames.subList(0, DEFAULT_COUNT));
+        defaultEmojis = new ArrayList<>(emojiNames.subList(0, Math.min(DEFAULT_COUNT, emojiNames.size())));
     }
 }
